Sending a set of chunks to the cloud can stall for good: if the trainer never answers an upload, no retry happens and the update task never hears a result. An answer that comes twice or late is also credited to whichever chunk is current, so items may be recorded as synched that were never sent. Every upload attempt should have exactly one outcome. An attempt unanswered for ten minutes, adjustable through the setting `lmtt.upload_timeout_mins`, should count as a network error whose message says it timed out, and be retried as such. Later answers to it should be ignored.

The heart of the matter is what happens between handing a chunk to the trainer and hearing back. Today `transmitChunk` captures the values for the upload, hops to the main thread and calls `sendUpdate` with `LmttChunkManager.this` as the listener. After that it does nothing more. Progress depends entirely on the trainer calling `onSuccess` or `onError` on the manager, and the only failure caught locally is an exception thrown by the call itself.

If neither callback comes, nothing in that method ever wakes the manager up again. No delayed check is posted, so the chunk stays current, the rest of the queue stays where it is, and `mListener` is told nothing. `LmttUpdateTask` is that listener: it builds the manager, calls `transmitChunks` and waits for `onSuccess` or `onError`. The trainer may well have its own network timeout, but this code neither knows nor enforces one, and a silent loss here costs the whole update.

The second weakness is the opposite one, too many answers. Because the manager itself is the listener for every attempt, an answer carries no hint of which attempt it belongs to. The success handling updates `mCurrentChunk`, stores `mLastUploadVersion` as the current grammar version and passes the items of `mCurrentChunk` to `LmttDbUtils.updateSynchedItems`. Those two fields describe whatever is current when the handler gets round to it, not what was actually answered.

Take 6000 items at the default chunk size of 2500, which makes chunks of 2500, 2500 and 1000 items. Suppose the trainer reports success twice for the first one. The first report is handled properly and the manager probably moves on, making the second chunk current. The second report then records that chunk's 2500 items as synched although its upload has not been answered, and may not even have begun. With the new code the second report stops at the attempt it was addressed to, and the second chunk waits for its own answer.

There is a path to a double answer inside the present method too. If `sendUpdate` calls `onError` and then throws, the catch block calls `onError` again with `NETWORK`. The retry branch puts `mCurrentChunk` back at the head of the queue and calls `handleNextChunk`, so running it twice would start two retries of one chunk. I can't say whether the trainer ever behaves that way, but the manager shouldn't depend on it not doing so.

The two problems have to be solved together. A timeout on its own makes the second one worse, because an upload given up after the limit may still be answered later, exactly while its retry is running. So I want an object per attempt, `ChunkUpload`, which is the listener the trainer sees. It holds the values captured for that attempt and a flag that says whether its outcome is already settled.

Settling is one atomic step. `finish` does a `compareAndSet` on the flag; the first caller gets true and also removes the pending timeout from the handler, and everyone after that gets false and does nothing. An `AtomicBoolean` fits because the callers can be on different threads: the timeout runs on the handler's thread, a thrown exception surfaces on the main thread, and the trainer may call from wherever it likes.

Once an attempt is settled it forwards to the manager's own `onSuccess` or `onError`, which keep their signatures and still post their work to the handler. I considered having the manager stop implementing the trainer's listener interface, but that would change a public type for no gain. Using the existing methods as the second stage also means the state changes need no new rules about threads: the gate sits in front of them, and a retry goes through the same code as any other.

A timeout is reported as `UpdateError.NETWORK` with -1 for the version and both wait values, just as a throwing `sendUpdate` is reported now. That sends it into the branch which puts the chunk back in the queue, or ends in `mListener.onError` when the retries are spent. The only difference is the message, "Chunk upload timed out", so a final failure can be told from others. The exception path keeps its null message. A separate error value isn't an option, since the enum belongs to the SDK.

The clock starts in `start`, before the hop to the main thread. That way a blocked main thread is covered as well, but it opens an edge case: the send can come up after the attempt has already timed out and a retry has taken over. `send` therefore checks the flag first and returns if the attempt is settled. It also uses its own `mNextVersion` rather than `mLastUploadVersion`, which the present runnable reads from the field on the main thread and which a retry may have overwritten by then.

For the limit I choose ten minutes. A full chunk on a poor mobile connection deserves patience, and cutting off a working upload wastes traffic, so the value should catch lost answers and not slow ones. As the chunk size is itself a setting, a fixed limit could end up wrong for a larger size, hence `lmtt.upload_timeout_mins`. A value of 3 gives 180000 ms, an absent setting gives 600000 ms, and zero or less falls back to the default, because a limit of zero would fail every upload at once.

One thing the timeout can't do is recall an upload already under way. If the server accepts the data after we give up, the retry sends the same items again, probably against the same current version, because that version only moves on success. This is the same position as a network error whose request got through but whose reply was lost, which is already retried today. Ignoring the late success is the cautious choice: at worst items are sent again, and none are recorded against the wrong chunk.

An unanswered upload under the new code goes like this. `start` posts the timeout at 600000 ms and `send` passes the attempt to the trainer. Nothing comes back, the timeout runs, `finish` returns true, and the manager receives `onError` with `NETWORK`. If the trainer then calls `onSuccess(0, 0)` on that old attempt, `finish` returns false and the call ends there. In the ordinary case the answer arrives first, the timeout is removed, and the manager gets the same arguments as before.

A test should use a fake trainer and a controllable looper. It should pin down that a silent trainer leads to a retry after the limit and not before, and that the listener finally gets a `NETWORK` error with the timeout message once retries run out. It should also check that a second success marks only one chunk as synched, that an error followed by an exception causes one retry, that a late answer to a timed-out attempt changes nothing, and that a settled attempt never reaches `sendUpdate`. A setting of 0 should behave like the default.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Handles sending chunks to the cloud.
+ * Handles sending chunks to the cloud. Chunks are uploaded one at a time, and each upload attempt
+ * has exactly one outcome: the trainer's answer, a failure to send or a timeout.
  */
 public class LmttChunkManager implements VLTrainerUpdateListener {
 
@@ -51,6 +53,12 @@
     
     /** The default max count of items per chunk. */
     private static final int DEFAULT_CHUNK_SIZE = 2500;
+
+    /** The default number of minutes to wait for the trainer to answer an upload. */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MINS = 10;
+
+    /** Error message for an upload that was not answered in time. */
+    private static final String UPLOAD_TIMEOUT_MESSAGE = "Chunk upload timed out";
 
     /**
      * Interface for receiving status updates from the Chunk Manager.
@@ -64,7 +72,8 @@
         void onSuccess(int clientShieldMinutes, int waitNumUtt);
         
         /**
-         * Called when an error occurred during upload.
+         * Called when an error occurred during upload. An upload that is not answered in time
+         * is a NETWORK error.
          * @param error The type of error that occurred.
          * @param waitMinutes If error is RATE_LIMIT, then this is the minutes to wait until the next update.
          * @param waitNumUtt The number of utterances to wait until the next update, if error is RATE_LIMIT.
@@ -74,6 +83,124 @@
         void onError(
             VLTrainerUpdateListener.UpdateError error, int waitMinutes, int waitNumUtt, 
             boolean chunksSuccessfullyUploaded, String message);
+    }
+
+    /**
+     * A single attempt to upload a chunk. Only the first outcome of the attempt is passed on to the
+     * Chunk Manager, anything that arrives after that is ignored.
+     */
+    private final class ChunkUpload implements VLTrainerUpdateListener {
+
+        /** The trainer's type for the update. */
+        private final VLTrainer.TrainerUpdateType mTrainerUpdateType;
+
+        /** The id of the grammar to update. */
+        private final String mGrammarId;
+
+        /** The grammar version before this upload. */
+        private final int mCurrentVersion;
+
+        /** The grammar version that this upload leads to. */
+        private final int mNextVersion;
+
+        /** The language of the items. */
+        private final Language mLanguage;
+
+        /** Whether this upload starts a full update. */
+        private final boolean mDoFullUpdate;
+
+        /** The items to upload. */
+        private final List<TrainerItem> mItemList;
+
+        /** Set once the outcome is known. May be accessed from any thread. */
+        private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
+
+        /** Ends the attempt if the trainer does not answer in time. */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ChunkUpload.this.onError(UpdateError.NETWORK, -1, -1, -1, UPLOAD_TIMEOUT_MESSAGE);
+            }
+        };
+
+        /**
+         * Constructor. Captures the values used for this upload.
+         * @param chunk The chunk to upload.
+         */
+        ChunkUpload(LmttChunk chunk) {
+            mTrainerUpdateType = mUpdateType.getTrainerUpdateType();
+            mGrammarId = mUpdateType.getGrammarId();
+            mCurrentVersion = mUpdateType.getCurrentGrammarVersion();
+            mNextVersion = mUpdateType.getNextGrammarVersion();
+            mLanguage = LanguageSettings.getLanguage();
+            mDoFullUpdate = mIsFullUpdate && chunk.isFirst();
+            mItemList = chunk.getItemList();
+        }
+
+        /**
+         * Starts the upload and the timeout.
+         */
+        void start() {
+            mHandler.postDelayed(mTimeoutRunnable, getUploadTimeoutMs());
+            ActivityUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            });
+        }
+
+        /**
+         * Hands the items to the trainer.
+         */
+        private void send() {
+            // If the main thread was busy for too long then a retry may already have taken over.
+            if (mIsFinished.get()) {
+                return;
+            }
+            try {
+                VLSdk.getInstance().getTrainer().sendUpdate(
+                    mTrainerUpdateType,
+                    mGrammarId,
+                    mCurrentVersion,
+                    mNextVersion,
+                    mLanguage,
+                    mDoFullUpdate,
+                    mItemList,
+                    this);
+            }
+            catch (Exception e) {
+                onError(UpdateError.NETWORK, -1, -1, -1, null);
+            }
+        }
+
+        /**
+         * Marks the attempt as finished and stops the timeout.
+         * @return True if this is the first outcome, false if it has to be ignored.
+         */
+        private boolean finish() {
+            if (!mIsFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            return true;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onSuccess(int waitMinutes, int waitNumUtt) {
+            if (finish()) {
+                LmttChunkManager.this.onSuccess(waitMinutes, waitNumUtt);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onError(UpdateError error, int serverGrammarVersion, int waitMinutes, int waitNumUtt, String message) {
+            if (finish()) {
+                LmttChunkManager.this.onError(error, serverGrammarVersion, waitMinutes, waitNumUtt, message);
+            }
+        }
     }
     
     /**
@@ -152,34 +279,11 @@
     private void transmitChunk(LmttChunk chunk) {
         updateTransmitTime();
         
-        // Capture the values used for this upload.
-        final VLTrainer.TrainerUpdateType trainerUpdateType = mUpdateType.getTrainerUpdateType();
-        final String grammarId = mUpdateType.getGrammarId();
-        final int currentVersion = mUpdateType.getCurrentGrammarVersion();
-        mLastUploadVersion = mUpdateType.getNextGrammarVersion();
-        final Language language = LanguageSettings.getLanguage();
-        final boolean doFullUpdate = mIsFullUpdate && chunk.isFirst();
-        final List<TrainerItem> itemList = chunk.getItemList();
-        
-        ActivityUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    VLSdk.getInstance().getTrainer().sendUpdate(
-                        trainerUpdateType, 
-                        grammarId, 
-                        currentVersion, 
-                        mLastUploadVersion, 
-                        language, 
-                        doFullUpdate, 
-                        itemList, 
-                        LmttChunkManager.this);
-                }
-                catch (Exception e) {
-                    LmttChunkManager.this.onError(UpdateError.NETWORK, -1, -1, -1, null);
-                }
-            }
-        });
+        // Each attempt listens for its own answer, so that a late one can't be mistaken
+        // for the answer to another attempt.
+        ChunkUpload upload = new ChunkUpload(chunk);
+        mLastUploadVersion = upload.mNextVersion;
+        upload.start();
     }
 
     /**
@@ -253,6 +357,20 @@
      */
     private static void updateTransmitTime() {
         Settings.setLong("lmtt.last_transmit_timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time to wait for the trainer to answer an upload.
+     * @return The timeout in ms.
+     */
+    private static long getUploadTimeoutMs() {
+        int timeoutMinutes = Settings.getInt("lmtt.upload_timeout_mins", DEFAULT_UPLOAD_TIMEOUT_MINS);
+        
+        // Without any time to answer every upload would fail.
+        if (timeoutMinutes <= 0) {
+            timeoutMinutes = DEFAULT_UPLOAD_TIMEOUT_MINS;
+        }
+        return timeoutMinutes * MS_PER_MINUTE;
     }
 
     /** {@inheritDoc} */
@@ -266,6 +384,9 @@
                 mChunksUploaded = true;
                 
                 mCurrentChunk.updateState(true);
+                
+                // An upload reports only one outcome, so the current chunk and version are
+                // still the ones that were uploaded.
                 mUpdateType.setCurrentGrammarVersion(mLastUploadVersion);
                 LmttDbUtils.updateSynchedItems(mUpdateType, mCurrentChunk.getItemList());
                 
@@ -307,6 +428,8 @@
                         mListener.onError(error, waitMinutes, waitNumUtt, mChunksUploaded, message);
                     }
                     else {
+                        // This includes uploads that timed out. If the trainer still answers
+                        // the old attempt then that answer is ignored.
                         mChunkQueue.add(0, mCurrentChunk);
                         handleNextChunk();
                     }
